The guide adapter can only show the entries it receives at construction. Callers can't replace them, add a further page of entries, or drop one without building a new adapter. Any such change also has to respect the header offset and keep the footer last.

A null entry list currently hides everything, including a header or footer that was supplied. A header or footer should stay visible while there are no entries.

The item click listener receives an adapter position that still counts the header, and there is no easy way to get the entry at that position.

Right now the adapter stores the caller's list in mList and never gives callers a way to change it. The row arithmetic is spread over a few spots. getItemCount adds mHeaderCount and one more row when mFootView is set. isFooter compares a position with mHeaderCount + mList.size(), or with that minus one when there is no footer. onBindItemViewHolder subtracts mHeaderCount before indexing mList. A caller who wants to show more guide entries must either build a new adapter or change its own list and work out the right notify call from those offsets. Neither is good when a header or footer shifts every position.

The null case is a problem of its own. getItemCount returns 0 as soon as mList is null, before it looks at the header or footer. An adapter made with a header view and a null list therefore shows nothing, not even the header. Treating a null list as "no entries yet" is more useful: the header and footer remain, and entries can arrive later. isFooter also calls mList.size() directly. Today that is only safe because a null list produces no rows, so isFooter is never reached. Once rows can exist around a null list, isFooter has to count the same way getItemCount does.

I will put that counting in one small public method, getEntryCount, which returns 0 for a null list and the list size otherwise. getItemCount becomes the entry count plus mHeaderCount, plus one for a footer. isFooter uses the entry count in both of its branches. Take a header, a null list and no footer. Today that gives 0 rows. After the change it gives one row. getItemViewType(0) returns 1 through the header check, so the header shows. For the known caller, which passes null for both header and footer, a null list still gives 0 rows and a non-null list gives its size. Nothing changes there.

For changing content I see three operations that fit this adapter: replace everything, append, and remove one entry. I considered making every caller mutate its own list and call notify methods itself, since the adapter already keeps the caller's reference. That forces each caller to redo the header and footer arithmetic, which is the thing this adapter should hide. Keeping the arithmetic here means it is written once, next to isFooter and getItemViewType, which use the same offsets.

setList is the simple case. It stores the new reference, as the constructor does, and calls notifyDataSetChanged. The number of rows can change arbitrarily and the old entries have nothing to do with the new ones, so a full refresh is correct. A null argument is allowed and means no entries, with the header and footer still there.

appendList must not write into the caller's list. That list might be unmodifiable, and the caller might still be using it for something else. So I build a new ArrayList with the current entries followed by the new ones, and switch mList to it. The inserted rows begin right after the last current entry, at mHeaderCount + getEntryCount() measured before the switch. That puts them before the footer, so notifyItemRangeInserted(start, list.size()) is exact. Take a header, three entries and a footer: 5 rows, footer at 4. Appending two entries inserts rows 4 and 5. The footer moves to 6 and getItemCount returns 7. isFooter(6) then computes 1 + 5 = 6, which is true. A null or empty argument returns early without notifying, because nothing is inserted.

removeEntry takes a list index, not an adapter position. That matches how callers think about their data, and getEntry covers the other direction. An index outside 0 to getEntryCount() - 1 is ignored, the same leniency that appendList shows toward an empty argument. The removal also works on a copy, for the same reason as the append. The removed row is at mHeaderCount + index, so the call is notifyItemRemoved on that position.

Removal has one trap in this file. onBindItemViewHolder stores the adapter position in the item view's tag. The itemView click listener, which is attached once when the holder is created, reads that tag to report the position. notifyItemRemoved moves the following rows up without rebinding them, so their tags keep the old positions. With a header and three entries, removing index 0 deletes position 1. The former rows 2 and 3 sit at 1 and 2 but still carry tags 2 and 3, so a tap would report a position one too high. To avoid that I follow the removal with notifyItemRangeChanged, starting at the removed position, over remaining.size() - index rows. That rebinds exactly the shifted entries and refreshes their tags. When the last entry is removed the count is 0, and no row needs rebinding. The footer never needs rebinding, because onBindFooterViewHolder does nothing.

Append needs no such follow-up. Entries already shown keep their positions. Only the footer moves, and the footer has no tag.

The frame's own listener captures its entity when it is bound, and it reads no position. Shifts do not affect it, and the rebinding after a removal assigns it the right entity anyway.

getEntry answers the listener's problem. OnRecyclerViewItemClickListener gets the adapter position, header included. getEntry subtracts mHeaderCount and returns the entry, or null for the header, the footer and anything out of range. With a header, position 1 gives list index 0. Position 0 gives index -1, so the result is null. I will mention this in the interface's comment so a listener implementer finds it. The comment on mList also has to change: it says the list is always the caller's own reference, which stops being true once an append or removal switches to a copy. The class comment gets a sentence about the new operations.

This requires importing java.util.ArrayList. No existing signatures change. The constructor, the view types 1, 0 and 2, isFooter's meaning and the bind path all stay as they are. The known caller constructs the adapter with a possibly null list and no header or footer, and it gets the same rows as before.

Tests should cover these cases. The header-plus-null-list case now shows exactly one row, of type 1. With a footer and a null list there is one row of type 2 at position 0. An append with a header and footer inserts at mHeaderCount plus the old entry count, and the footer ends up last. Appending an empty or null list produces no notification. After removeEntry with a header, the following rows are reported as changed from the removed position onward, and a click on them reports their new position. An out-of-range index changes nothing. getEntry returns null for the header and footer positions and the right entry otherwise. Finally, the list passed to the constructor is left unchanged after an append or a removal.

@@ -5,7 +5,8 @@
  * onBindViewHolder then dispatch on that type to the matching create and bind methods. Entry
  * positions are shifted back by mHeaderCount to reach the list index. Every card takes the width
  * and height given to the constructor, and tapping its frame opens WebActivity with the entry's
- * details as extras.
+ * details as extras. Entries can be replaced, appended or removed later; the notifications take
+ * the header offset into account and keep the footer after the last entry.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -27,12 +28,14 @@
 import com.solvidex.rv.util.ScreenUtils;
 import com.solvidex.rv.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter {
     /**
-     * Entries shown between header and footer, kept as the caller's own list reference rather than
-     * a copy of it.
+     * Entries shown between header and footer. The constructor and setList keep the caller's own
+     * list reference; appendList and removeEntry switch to a copy so the caller's list is never
+     * modified. A null list counts as no entries.
      */
     private List<TravelTipsTotalResponse.ResultListBean> mList;
     private Context mContext;
@@ -78,8 +81,72 @@
     }
 
     /**
+     * Number of entries between header and footer. A null list counts as no entries.
+     */
+    public int getEntryCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position, such as the one handed to OnRecyclerViewItemClickListener, back to
+     * its entry. Returns null for the header, the footer and positions outside the rows.
+     */
+    public TravelTipsTotalResponse.ResultListBean getEntry(int position) {
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Replaces all entries, again keeping the given list reference. A null list shows no entries
+     * while the header and footer stay in place.
+     */
+    public void setList(List<TravelTipsTotalResponse.ResultListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last current entry and before the footer. The list held so far is left
+     * untouched; the adapter switches to its own copy holding the old and the new entries.
+     */
+    public void appendList(List<TravelTipsTotalResponse.ResultListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mHeaderCount + getEntryCount();
+        List<TravelTipsTotalResponse.ResultListBean> merged = new ArrayList<>(getEntryCount() + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given list index (not adapter position). Indexes outside the entries
+     * are ignored. The list held so far is left untouched, as in appendList.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return;
+        }
+        List<TravelTipsTotalResponse.ResultListBean> remaining = new ArrayList<>(mList);
+        remaining.remove(index);
+        this.mList = remaining;
+        int position = mHeaderCount + index;
+        notifyItemRemoved(position);
+        // Rows after the removed one move up without being rebound, so their tags would still hold
+        // the old positions. Rebinding them keeps the tag read on click current.
+        notifyItemRangeChanged(position, remaining.size() - index);
+    }
+
+    /**
      * Receives the clicked item view and its adapter position, which is read from the tag set in
-     * onBindItemViewHolder.
+     * onBindItemViewHolder. getEntry turns that position back into the entry.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -87,10 +154,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, even when a header or footer was given. Example: 3
-        // entries with a header and a footer give 3 + 1 + 1 = 5 rows.
-        if (mList == null) return 0;
-        return (mFootView != null) ? mList.size() + mHeaderCount + 1 : mList.size() + mHeaderCount;
+        // A null list counts as no entries, so a header or footer is still shown around it.
+        // Example: 3 entries with a header and a footer give 3 + 1 + 1 = 5 rows.
+        int count = getEntryCount() + mHeaderCount;
+        return (mFootView != null) ? count + 1 : count;
     }
 
     /**
@@ -100,9 +167,9 @@
      */
     public boolean isFooter(int position) {
         if (mFootView != null) {
-            return position == mHeaderCount + mList.size();
-        }
-        return position == mHeaderCount + mList.size() - 1;
+            return position == mHeaderCount + getEntryCount();
+        }
+        return position == mHeaderCount + getEntryCount() - 1;
     }
 
     @Override
